The my food screen forgets how far the user has scrolled. When the activity is recreated, for example after a rotation or after the system reclaims the process, the two lists fill again from the database but the screen is back at the top, and the user has to find their place once more. The screen should come back at the offset where it was left, even though the rows arrive after the first layout. It must never move against a user who has already started to use it, and a fresh start should still begin at the top.

The screen puts two lists inside one NestedScrollView and fills them from getMyFood and getMealFavorites. Nothing in onCreate does anything with the saved state concerning the scroll offset: after setContentView(root) it goes straight on to the view model. So whatever happens to the offset on recreation is left to the scroll view itself.

That is not enough here, and the cause is timing. NestedScrollView can save its own offset if it carries an ID, but it puts it back only once, during its first layout. The rows come through observe calls on the dao, and those results most likely arrive after that first layout. At that moment the content is short, the scroll view limits the offset to what the content allows, and the wanted value is gone by the time the rows appear.

Some numbers make it concrete. Say the window is 2000 pixels high, the user has scrolled to 1800, and the content with both lists empty is 600 high. The first layout allows no offset above 0, so today the screen sits at 0. One list brings the content to 2900, the other to 5200, which would allow 3200, but nothing asks for 1800 any more and the screen stays at the top.

So the offset has to be kept by the activity and asked for again as the content grows. I store it in the instance state under a key of its own and read it into pendingScrollY right after the content view is set. A layout listener on the scroll view's only child then calls scrollTo with that value whenever the child's height changes. With the same numbers, the first layout gives 0, the 2900 layout gives 900, and the 5200 layout gives 1800, which is where the user was.

The obvious alternative is to hook into the data: wrap the two observers, or watch the two adapters, and scroll once both have delivered. I do not like it, because a delivered list is not yet a laid out list, so I would still have to wait for a layout, and I would depend on how DataObserver hands its rows on. The height of the content is the thing that limits the offset, so the height is what I watch. The observe calls stay as they are.

Another tempting shortcut is to stop as soon as the offset is reached. That goes wrong when the lists arrive in an unlucky order. If the lower list fills first and makes the content tall enough, the offset is reached, and then the upper list grows and pushes everything down inside the content. Asking for the same offset again on each change of height gives the right place whichever list comes first.

That leaves the question of when to let go. Once the user has touched the screen or pressed a key, their own movement counts and a late list must not pull them back. The activity already receives onUserInteraction for such events, so I clear pendingScrollY there, and the listener removes itself at the next layout when it finds 0. One gap remains: a scroll made by an accessibility service may not count as an interaction, so a change of height soon after it could bring the old offset back. I accept that, since it needs a list to change size without any touch or key before it.

Saving needs care as well. If the device is turned twice in quick succession, the second save can come before the rows are there, when the view itself stands at 0. Writing the view's offset then would lose the 1800 for good. So onSaveInstanceState writes the pending value while there is one, and the view's scrollY otherwise. With 1800 pending and the view at 0, the bundle holds 1800; after a touch with the view at 2400, it holds 2400. Leaving for the home screen counts as an interaction too, so doing that before the lists are filled gives up the pending offset; that window is short.

I use 0 to mean that nothing is pending. The top is where a new screen starts anyway, so a saved 0 needs no work and no separate marker value. A first start has a null savedInstanceState, gets 0, and does not even attach the listener. If rows have been deleted in the meantime and the content is now too short, scrollTo stops at the end of the content, which is the nearest sensible place.

The offset is in pixels of the content, not a row number. After a rotation the rows may wrap differently, so the place can be slightly off if row heights change with the width. Remembering a row would mean choosing between two lists and whatever else stands in the scroll view, which is a lot of machinery for a small gain. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, only the return after a reclaimed process profits.

The effect on the rest of the program is small. Other code reaches viewModel on this activity to delete a meal favourite, and the view binding class takes the activity as its target; both keep working, because no existing member changes and the new ones are private, apart from the two lifecycle overrides. The opening comment of the file says that onCreate does all the work in one pass, so I adjust it to mention the saved offset and the restoring that carries on afterwards.

A test should recreate the activity with enough rows in both lists, scrolled to a known offset, and expect that offset once the rows are laid out. A second should recreate twice before any rows are delivered and still find the first offset. A third should touch the screen between the two deliveries and check that the later one does not move it. A plain start should stay at 0 after both lists fill.

@@ -1,9 +1,14 @@
 /*
  * Shows two single-column lists inside a scroll view, fed by the dao's getMyFood and
- * getMealFavorites queries. onCreate does all the work in one pass: binding, view model, both
- * lists, a FirebaseAnalytics call, then the two observers and the click handler of the action
- * text. Before onCreate, attachBaseContext and applyOverrideConfiguration apply the language from
- * preferences in the same way as the other food screens.
+ * getMealFavorites queries. onCreate does the whole setup in one pass: binding, saved scroll
+ * offset, view model, both lists, a FirebaseAnalytics call, the scroll restoring, then the two
+ * observers and the click handler of the action text. Before onCreate, attachBaseContext and
+ * applyOverrideConfiguration apply the language from preferences in the same way as the other food
+ * screens.
+ *
+ * The scroll offset is kept in the instance state. The lists are usually still empty at the first
+ * layout, so after a recreation the offset is applied again each time the content changes height,
+ * until the user touches the screen or presses a key.
  */
 package com.talnotec.female.kickboxingfitness.activity.ui.food
 
@@ -29,6 +34,11 @@
 import java.util.Locale
 
 class MyFoodActivity : AppCompatActivity() {
+    private companion object {
+        // Key of the scroll offset, in pixels, in the instance state.
+        const val STATE_SCROLL_Y = "my_food_scroll_y"
+    }
+
     /**
      * Same binding class as the food list fragment, built over this activity's own layout.
      */
@@ -39,6 +49,15 @@
      */
     lateinit var myFoodAdapter: MyFoodAdapter
     lateinit var viewModel: NutritionViewModel
+    /**
+     * The scroll view around both lists, whose offset goes into the instance state.
+     */
+    private lateinit var scrollRoot: NestedScrollView
+    /**
+     * Offset in pixels that is still to be restored. 0 means none, as a new screen starts at the
+     * top anyway.
+     */
+    private var pendingScrollY = 0
 
     /**
      * Keeps the base configuration, locale included, and takes only uiMode from the override.
@@ -85,6 +104,9 @@
                     val root = view as NestedScrollView
                     binding = MyFoodBinding(root, mealList, foodList, actionText)
                     setContentView(root)
+                    scrollRoot = root
+                    // There is no saved state on a first start, which then begins at the top.
+                    pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
                     // Resolve the view model through the activity's store and default factory
                     val store = viewModelStore
                     val factory = defaultViewModelProviderFactory
@@ -114,6 +136,10 @@
                         Bundle(),
                         "scr_my_food"
                     )
+                    // Comes before the observers, so that no growth of the lists is missed.
+                    if (pendingScrollY > 0) {
+                        restoreScrollAsContentGrows()
+                    }
                     (viewModel.repository.dao as RecipeDao).getMyFood().observe(this, DataObserver(this, 5))
                     (viewModel.repository.dao as RecipeDao).getMealFavorites().observe(this, DataObserver(favoritesAdapter, 6))
                     binding.actionText.setOnClickListener(ClickRouter(this, 9))
@@ -125,4 +151,41 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the lists are filled. The pending offset is
+        // the right one then, as the view has not been able to reach it yet.
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else scrollRoot.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Ends the restoring, so that a list that arrives late does not move the screen against the
+     * user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollY = 0
+    }
+
+    /**
+     * Applies the pending offset on every height change of the content. scrollTo stops at the end
+     * of the content, so the offset is reached only once enough rows are laid out.
+     */
+    private fun restoreScrollAsContentGrows() {
+        val content = scrollRoot.getChildAt(0)
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (pendingScrollY == 0) {
+                    v.removeOnLayoutChangeListener(this)
+                } else if (bottom - top != oldBottom - oldTop) {
+                    scrollRoot.scrollTo(scrollRoot.scrollX, pendingScrollY)
+                }
+            }
+        })
+    }
 }
